The favorites screen loses the user's place. Someone swipes to the recipes tab, adds a recipe, and the screen can jump back to the oils tab, so the new entry is out of sight. Rotating the device forgets the tab as well. Also, when the screen is recreated behind the picker, the answer can arrive before the stored favorites are read, so the check for an already listed item runs against empty lists. Please keep the tab through rotation, bring up the tab of a newly added favorite, and check such early additions against the stored favorites.

The screen has one field that decides which tab is selected, currentPage, and it starts at 0. setupPager builds a new adapter, hands it to the pager and then sets the pager's current item to currentPage. Nothing in the code around these places moves currentPage when the user swipes, so the field says where the screen began and not where the user is. That is the root of the lost place.

Adding a favorite makes this visible. After a successful answer, onActivityResult puts the favorite into its list, starts the upsert and calls setupPager. Take a user who swiped to recipes, index 2, with currentPage still 0, and who picks a new recipe. Under the present lines the recipe goes into recipes, the pager is rebuilt, and tab 0 is selected. The recipe count goes up, but the page on show is oils. With the new lines the add asks for page 2, and the rebuild selects page 2.

Recreation has the same weakness from another side. onCreate passes null to its superclass, on purpose, because restored pages would lack their data. Its savedInstanceState argument is then never looked at again. A rotation on tab 1 therefore gives a fresh activity with currentPage at 0. I keep the null, since its reason still holds, and read only my own small values out of the saved bundle.

The first thing I need is for currentPage to be true. A page change listener on the pager writes the selected position into it. The field stays public and mutable with the same name and starting value, so code that reads or sets it still compiles. Such code simply sees the live tab from now on, which matches what the name says.

That alone is not enough for recreation. FavoritesSorter calls setupViewPager on the activity, and it probably assigns currentPage beforehand to pick a tab that has something in it; the public guideTabIndex and recipeTabIndex hint at that, though it still has to be checked. If I restored straight into currentPage, such an assignment could overwrite it. So the restored tab goes into a separate nullable pendingPage, which setupPager prefers and then clears. With no pending page, currentPage decides as it does today, and a first opening is unaffected.

The order inside setupPager matters too. Swapping the adapter can move the pager, and with the listener in place a move also writes currentPage. I therefore settle the target in a local before touching the adapter, select it afterwards, and then assign currentPage explicitly. The explicit assignment covers a target of 0, where the pager may already stand on that page and report no selection at all.

The add has to know the index of the tab it belongs to. Today the link between list, label, empty text and position is spread out: setupPager adds three pages in a certain order, updateCounts pairs three labels with three lists, and onActivityResult picks a list by type. Adding a fourth parallel mapping from type to index would make it easier for them to drift apart. I would rather describe each tab once, in order, and let the pager, the counts and the add all go through that description.

One trap there is that oils, guides and recipes are mutable public fields, so another class may replace a list and not just fill it. A description that captured the list objects at construction could end up holding stale ones. The count labels are lateinit as well, so they cannot be read while the activity is being constructed. Both are therefore held as small functions that look the field up at the moment of use.

Recreation also opens a gap in the duplicate check. The stored rows are read on an IO thread, and the pager has no adapter until setupPager first runs. If the system rebuilt the activity while the picker was in front, the answer can reach onActivityResult while the lists are still empty. Suppose the picked guide is already stored. Under the present lines, any over an empty guides list is false, so the guide is added and upserted again, and a pager is built from incomplete lists. The later load may then pick another tab.

In that state I hold the picked item back. A null adapter is a precise sign that no pager has been built, so I need no extra flag. When the loaded rows trigger setupPager, the held item is handled before the pages are created, against the real lists. For the stored guide the check is now true, nothing is added and nothing is upserted. A guide that is new goes into the list and brings up tab 1 in the same single build, so I avoid building the pager twice.

The cost is that such an early answer is stored a little later than today. If the activity is recreated yet again in that window, the held item would vanish, so I save it along with the tab; it already travels as a parcelable in the result intent. If the user closes the screen for good before the rows have arrived, the item is lost. I accept that for a short window, because storing without the check is what makes duplicates possible.

Saving needs one distinction. Before the first pager exists, currentPage is only its default, and saving 0 would later masquerade as a choice and override whatever the loading code selects. So with no adapter I save the pending page if there is one, and nothing otherwise. Once a pager exists, currentPage is the tab on show and that is what gets saved.

The remaining rules of adding stay as they are. A BaseProduct still counts as an oil, a missing item or any other type changes nothing, and an item already in its tab is ignored without moving the user. The upsert still starts on the IO dispatcher after the list has changed. The public functions and the two static helpers keep their signatures, so the openers that hide the spinner and the sorter that builds the pager call them as before.

A test should pin down a few cases: swiping to tab 2 and adding a recipe leaves tab 2 selected; adding a guide from tab 0 selects tab 1; recreating on tab 1 comes back to 1 even if currentPage is assigned before setupPager. It should also deliver a result before the first setupPager, once with a guide that is then loaded and once with a new one, and expect no second entry in the first case and the guide tab in the second. Finally, recreation before any pager exists should leave the choice to currentPage.

@@ -2,7 +2,9 @@
  * Lists the stored favorites in three tabs (oils, guides and recipes), each backed by one of the
  * activity's lists. onCreate reads the stored rows on an IO thread, and the pager appears only
  * once setupPager runs. Adding comes back through onActivityResult, and removing goes through a
- * page's callback. Both change the list first, then store the change on an IO thread.
+ * page's callback. Both change the list first, then store the change on an IO thread. The tab on
+ * show outlives a rebuild of the pager and of the activity, and an added favorite brings up its
+ * own tab.
  */
 package com.drarifen.myeo.ui.activities
 
@@ -53,13 +55,23 @@
     lateinit var recipeCountTextView: TextView
 
     /**
-     * This is the tab selected whenever setupPager rebuilds the pager. Tab indexes follow the
-     * order setupPager adds pages: oils 0, guides 1, recipes 2.
+     * This is the tab on show. setupPager selects it again when it rebuilds the pager, unless
+     * pendingPage names another. Tab indexes follow the order of tabs: oils 0, guides 1,
+     * recipes 2.
      */
     @JvmField var currentPage = 0
+    private val oilTabIndex = 0
     @JvmField val guideTabIndex = 1
     @JvmField val recipeTabIndex = 2
     @JvmField val addFavoriteRequestCode = 100
+
+    // The tab the next setupPager selects ahead of currentPage: the one kept from before the
+    // activity was recreated, or the one that has just gained a favorite.
+    private var pendingPage: Int? = null
+
+    // An item picked before the stored rows were read; the next setupPager adds it.
+    private var pendingItem: ParseObject? = null
+
     /**
      * Each list backs one tab's page and its count label, so a change here shows on the next
      * updateCounts.
@@ -68,13 +80,39 @@
     @JvmField var guides = arrayListOf<Favorite>()
     @JvmField var recipes = arrayListOf<Favorite>()
 
+    /**
+     * One tab: its label, the headline of its empty page, its list and its count label. The last
+     * two are looked up on each use, since the lists can be replaced and the labels are set late.
+     */
+    private class FavoriteTab(
+        val title: Int,
+        val emptyTitle: Int,
+        val favorites: () -> ArrayList<Favorite>,
+        val countTextView: () -> TextView
+    )
+
+    // The position in this list is the tab index, so it must agree with the indexes above.
+    private val tabs = listOf(
+        FavoriteTab(R.string.oils, R.string.no_oil_favorites, { oils }, { oilCountTextView }),
+        FavoriteTab(R.string.usage_guide, R.string.no_guide_favorites, { guides }, { guideCountTextView }),
+        FavoriteTab(R.string.recipes, R.string.no_recipe_favorites, { recipes }, { recipeCountTextView })
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The tab pages are built anew below; restored ones would lack the data they are handed.
         super.onCreate(null)
+        // Only the tab and an item still waiting to be added are taken over.
+        pendingPage = savedInstanceState?.takeIf { it.containsKey(STATE_PAGE) }?.getInt(STATE_PAGE)
+        pendingItem = savedInstanceState?.getParcelable<ParseObject>(STATE_ITEM)
         setContentView(R.layout.activity_favorites)
         findViewById<TextView>(R.id.title_text_view).setText(R.string.favorites)
         findViewById<Button>(R.id.add_button).setOnClickListener(FavoritesSearchClickListener(this))
         viewPager = findViewById(R.id.view_pager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+            }
+        })
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
         progressBar = findViewById(R.id.progress_bar)
         oilCountTextView = findViewById(R.id.oil_count_text_view)
@@ -85,6 +123,14 @@
         CoroutineScope(Dispatchers.IO).launch(block = GetFavoritesTask(FavoritesSorter(this)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the pager is built, currentPage is no choice of the user's and is not kept.
+        val page = if (viewPager.adapter == null) pendingPage else currentPage
+        page?.let { outState.putInt(STATE_PAGE, it) }
+        pendingItem?.let { outState.putParcelable(STATE_ITEM, it) }
+    }
+
     /**
      * The removal callback works on the list passed in, which is one of oils, guides or recipes.
      * It takes the favorite out of that list, deletes the stored row on an IO thread and refreshes
@@ -114,23 +160,30 @@
     }
 
     /**
-     * Builds a fresh adapter on each call, so the pages follow the current lists, and currentPage
-     * selects the tab again after the swap.
+     * Builds a fresh adapter on each call, so the pages follow the current lists. After the swap
+     * it selects pendingPage if there is one, and otherwise currentPage again.
      */
     fun setupPager() {
+        // An item that came in early can now be checked against the stored rows.
+        pendingItem?.let { item ->
+            pendingItem = null
+            addFavorite(item)
+        }
+        // Settled before the swap, which can move the pager and with it currentPage.
+        val page = pendingPage ?: currentPage
+        pendingPage = null
         val pagerAdapter = NotesPagerAdapter(supportFragmentManager)
-        pagerAdapter.addFragment(createFavoriteList(oils, R.string.no_oil_favorites, R.string.no_favorites_info), getString(R.string.oils))
-        pagerAdapter.addFragment(createFavoriteList(guides, R.string.no_guide_favorites, R.string.no_favorites_info), getString(R.string.usage_guide))
-        pagerAdapter.addFragment(createFavoriteList(recipes, R.string.no_recipe_favorites, R.string.no_favorites_info), getString(R.string.recipes))
+        tabs.forEach { tab ->
+            pagerAdapter.addFragment(createFavoriteList(tab.favorites(), tab.emptyTitle, R.string.no_favorites_info), getString(tab.title))
+        }
         viewPager.adapter = pagerAdapter
-        viewPager.currentItem = currentPage
+        viewPager.currentItem = page
+        currentPage = page
         updateCounts()
     }
 
     fun updateCounts() {
-        oilCountTextView.text = oils.size.toString()
-        guideCountTextView.text = guides.size.toString()
-        recipeCountTextView.text = recipes.size.toString()
+        tabs.forEach { tab -> tab.countTextView().text = tab.favorites().size.toString() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -138,26 +191,43 @@
         // Only a successful answer to the add request counts; a cancelled picker or another
         // request leaves everything as is.
         if (requestCode == addFavoriteRequestCode && resultCode == RESULT_OK) {
-            val item = data?.getParcelableExtra<ParseObject>("com.myeo.extra.data")
-            // The item's type picks both the list and the category, and a BaseProduct counts as an
-            // oil; a null item or any other type returns with no change.
-            val (list, favorite) = when (item) {
-                is BaseProduct -> oils to Favorite(Date(), item.name, item.uuid, Category.Oil)
-                is Guide -> guides to Favorite(Date(), item.name, item.uuid, Category.Guide)
-                is Recipe -> recipes to Favorite(Date(), item.name, item.uuid, Category.Recipe)
-                else -> return
+            val item = data?.getParcelableExtra<ParseObject>("com.myeo.extra.data") ?: return
+            // Without a pager the stored rows are still being read, so the item waits for them.
+            if (viewPager.adapter == null) {
+                pendingItem = item
+                return
             }
-            // An item that the tab already lists is not stored twice.
-            if (list.any { it.itemUUID == favorite.itemUUID }) return
-            // The list and pager update at once while the upsert runs on an IO thread, so the new
-            // row shows before it is stored.
-            list.add(favorite)
-            CoroutineScope(Dispatchers.IO).launch(block = FavoriteUpserter(favorite))
-            setupPager()
-        }
+            if (addFavorite(item)) setupPager()
+        }
+    }
+
+    /**
+     * Adds the item to its tab's list, starts storing it and makes its tab the next one selected.
+     * Returns false, with no change, for an unknown type or an item that the tab already lists.
+     * The caller rebuilds the pager.
+     */
+    private fun addFavorite(item: ParseObject): Boolean {
+        // The item's type picks both the tab and the category, and a BaseProduct counts as an oil.
+        val (page, favorite) = when (item) {
+            is BaseProduct -> oilTabIndex to Favorite(Date(), item.name, item.uuid, Category.Oil)
+            is Guide -> guideTabIndex to Favorite(Date(), item.name, item.uuid, Category.Guide)
+            is Recipe -> recipeTabIndex to Favorite(Date(), item.name, item.uuid, Category.Recipe)
+            else -> return false
+        }
+        val favorites = tabs[page].favorites()
+        // An item that the tab already lists is not stored twice.
+        if (favorites.any { it.itemUUID == favorite.itemUUID }) return false
+        // The upsert runs on an IO thread, so the new row can show before it is stored.
+        favorites.add(favorite)
+        CoroutineScope(Dispatchers.IO).launch(block = FavoriteUpserter(favorite))
+        pendingPage = page
+        return true
     }
 
     companion object {
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_ITEM = "state_item"
+
         @JvmStatic
         fun getProgressBar(activity: FavoritesActivity) = activity.progressBar
 
